Building community feed rows is harder to read than it needs to be. The code that gives images and videos their resized URLs is the same index pairing written out twice, each copy buried under several levels of null, empty and bounds checks inside the main loop. The code for freshly published posts also tests its lists for emptiness right before loops that already cope with empty lists. Please simplify this so the pairing rule is stated once and the redundant checks go. Rows must come out exactly as they do today, for every combination of missing, empty or uneven lists.

The loop that turns recommend items into rows does two jobs at once. It wraps each entity in a CommunityTabItem, and before that it walks the entity's media lists to copy resized URLs onto the originals. The second job takes up most of the space, so the short part that really builds the row sits beneath two long nested blocks.

Those two blocks are the same algorithm. Each checks that the original list is neither null nor empty, does the same for the resized list, loops over the originals, checks that the resized list reaches index i, checks both elements for null, and finally makes one assignment. Only the element type and the copied field differ: images take url into compressedUrl, videos take coverUrl into compressedCoverUrl.

The real cause of the depth is that the length rule is spread over three conditions. Two isEmpty tests and the size() > i test together say something simple: visit only the indexes that both lists have. That is the smaller of the two sizes, with a missing list counting as zero. Once I state it that way, the emptiness tests and the bounds test stop being separate concerns.

So I want one small helper, pairedCount, that takes the two lists and returns that number. It accepts List<?> because it only asks for sizes, which lets images and videos share it without casts. On top of it go two short methods, copyResizedImageUrls and copyResizedCoverUrls, each a flat loop with one condition and one assignment. The row loop then calls both and moves on to wrapping the entity.

I consider folding the two copy methods into a single generic one. That would need some way to pass in the field assignment, such as a callback interface implemented once per media type. For two one-line assignments this costs more code than it saves and makes each copy harder to follow. Sharing the counting rule and leaving the assignments plain is the better trade here.

Take an item with three images a, b and c and two resized entries with urls ra and rb. Today both lists pass the emptiness tests, the loop runs for i equal to 0, 1 and 2, and at i equal to 2 the comparison 2 > 2 fails, so c keeps whatever compressedUrl it had. With the new code pairedCount returns 2, the loop runs for 0 and 1, a gets ra, b gets rb, and c is never touched. The outcome is identical.

Now take one video with three resized entries, the first of them null. At present the loop runs once, finds the null resized entry, and leaves compressedCoverUrl alone; the other two entries are never read. In the new version pairedCount returns 1, the single pass fetches the video and the null partner, the combined null check fails, and nothing is written. Again there is no difference.

Missing lists need the same care. If images or imagesResize is null, today's nested conditions skip the loop without touching anything. pairedCount returns 0 as soon as either argument is null, before it calls size() on either one, so the loops have nothing to visit and the later get calls are never reached. An empty list gives a minimum of 0 and has the same effect.

There is one small difference in evaluation. The new loops fetch the resized element before knowing whether the original is null, where the present code fetches it only afterwards. The index is already known to be inside both lists, so for ordinary lists the extra read has no side effect. The count is also taken once instead of being checked on each pass, which only matters if something resizes the lists during the loop, and nothing in the loop body does that.

The published-post path has a milder form of the same habit. Before walking entity.images, entity.video and entity.tags it checks both that the list is not null and that its size is above 0. Each of those checks is directly followed by a loop starting at 0 and bounded by the same list's size, so an empty list already produces no iterations. The size half of each condition does no work.

I drop only that half and leave the null half, because the loop header calls size() on the list and would fail on null. For an entity whose tags list is empty, the present condition is false and the loop is skipped; afterwards the condition is true and the loop compares 0 < 0 and ends at once. Either way tagListV2 and tagListV3 stay the empty lists created just above. The same holds for the images and videos lists, which are also created before their checks.

I also think about going further there and pulling the three loops out into helpers, as with the resized copies. They don't share a rule in the same way, though: each builds a different target object from its own source fields. Moving them would shift a lot of code without removing any repetition, so I leave the loop bodies where they are.

The comments have to follow the logic. The explanation of index pairing, with its three-images example, currently sits inside the row loop and would describe code that no longer lives there, so it becomes the description of copyResizedImageUrls. The note that videos copy only the resized cover goes with copyResizedCoverUrls. All three new methods are private and static, since they depend only on their arguments, so nothing changes for callers such as the main tab fragment, which constructs the repository and holds on to it.

A test should pin down the pairing through the list-building method itself, not the private helpers. Useful cases are more images than resized entries, fewer images than resized entries, a null on either side in the middle of the list, and a resized list that is null or empty, each checked for both images and videos. For published posts, null and empty images, video and tags should give equal rows. Those cases should pass both before and after the change, which is exactly what I want from a refactor like this.

@@ -96,43 +96,8 @@
                 continue;
             }
 
-            List<CommunityImageEntity> imageEntities = entity.images;
-            // Images and resized images are paired by index. For example, 3 images and 2 resized
-            // entries give the first two images a compressedUrl, while the third keeps whatever it
-            // already had. Null entries on either side are skipped, and extra resized entries are
-            // ignored.
-            if (imageEntities != null && !imageEntities.isEmpty()) {
-                List<CommunityImageEntity> imageResize = entity.imagesResize;
-                if (imageResize != null && !imageResize.isEmpty()) {
-                    for (int i = 0; i < entity.images.size(); i++) {
-                        CommunityImageEntity imageEntity = entity.images.get(i);
-                        if (imageEntity != null && entity.imagesResize.size() > i) {
-                            CommunityImageEntity imageResizeEntity = entity.imagesResize.get(i);
-                            if (imageResizeEntity != null) {
-                                imageEntity.compressedUrl = imageResizeEntity.url;
-                            }
-                        }
-                    }
-                }
-            }
-
-            List<CommunityMixItemEntity.CommunityVideo> videos = entity.videos;
-            // Videos use the same index pairing, but only the resized cover URL is copied into
-            // compressedCoverUrl.
-            if (videos != null && !videos.isEmpty()) {
-                List<CommunityMixItemEntity.CommunityVideo> videosResize = entity.videosResize;
-                if (videosResize != null && !videosResize.isEmpty()) {
-                    for (int i = 0; i < entity.videos.size(); i++) {
-                        CommunityMixItemEntity.CommunityVideo videoEntity = entity.videos.get(i);
-                        if (videoEntity != null && entity.videosResize.size() > i) {
-                            CommunityMixItemEntity.CommunityVideo videoResizeEntity = entity.videosResize.get(i);
-                            if (videoResizeEntity != null) {
-                                videoEntity.compressedCoverUrl = videoResizeEntity.coverUrl;
-                            }
-                        }
-                    }
-                }
-            }
+            copyResizedImageUrls(entity);
+            copyResizedCoverUrls(entity);
 
             // The item's own uiType picks the row type. The tab is taken from the loader on every
             // call, so rows follow whatever tab the loader currently reports.
@@ -141,6 +106,47 @@
             result.add(tabItem);
         }
         return result;
+    }
+
+    /**
+     * Images and resized images are paired by index. For example, 3 images and 2 resized entries
+     * give the first two images a compressedUrl, while the third keeps whatever it already had.
+     * Null entries on either side are skipped, and extra resized entries are ignored.
+     */
+    private static void copyResizedImageUrls(CommunityMixItemEntity entity) {
+        int count = pairedCount(entity.images, entity.imagesResize);
+        for (int i = 0; i < count; i++) {
+            CommunityImageEntity imageEntity = entity.images.get(i);
+            CommunityImageEntity imageResizeEntity = entity.imagesResize.get(i);
+            if (imageEntity != null && imageResizeEntity != null) {
+                imageEntity.compressedUrl = imageResizeEntity.url;
+            }
+        }
+    }
+
+    /**
+     * Videos use the same index pairing as images, but only the resized cover URL is copied into
+     * compressedCoverUrl.
+     */
+    private static void copyResizedCoverUrls(CommunityMixItemEntity entity) {
+        int count = pairedCount(entity.videos, entity.videosResize);
+        for (int i = 0; i < count; i++) {
+            CommunityMixItemEntity.CommunityVideo videoEntity = entity.videos.get(i);
+            CommunityMixItemEntity.CommunityVideo videoResizeEntity = entity.videosResize.get(i);
+            if (videoEntity != null && videoResizeEntity != null) {
+                videoEntity.compressedCoverUrl = videoResizeEntity.coverUrl;
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading indexes exist in both lists. A null list counts as empty.
+     */
+    private static int pairedCount(List<?> originals, List<?> resized) {
+        if (originals == null || resized == null) {
+            return 0;
+        }
+        return Math.min(originals.size(), resized.size());
     }
 
     /**
@@ -199,7 +205,7 @@
 
             communityMixItemEntity.images = new ArrayList<>();
             communityMixItemEntity.isOwn = true;
-            if (entity.images != null && entity.images.size() > 0) {
+            if (entity.images != null) {
                 for (int i = 0; i < entity.images.size(); i++) {
                     if (entity.images.get(i) != null) {
                         CommunityImageEntity communityImageEntity = new CommunityImageEntity();
@@ -217,7 +223,7 @@
             }
 
             communityMixItemEntity.videos = new ArrayList<>();
-            if (entity.video != null && entity.video.size() > 0) {
+            if (entity.video != null) {
                 for (int j = 0; j < entity.video.size(); j++) {
                     if (entity.video.get(j) != null) {
                         CommunityMixItemEntity.CommunityVideo communityVideoEntity = new CommunityMixItemEntity.CommunityVideo();
@@ -238,7 +244,7 @@
             // list also changes it in the other.
             communityMixItemEntity.tagListV2 = new ArrayList<>();
             communityMixItemEntity.tagListV3 = new ArrayList<>();
-            if (entity.tags != null && entity.tags.size() > 0) {
+            if (entity.tags != null) {
                 for (int k = 0; k < entity.tags.size(); k++) {
                     if (entity.tags.get(k) != null) {
                         CommunityTagV2Entity communityTagV2Entity = new CommunityTagV2Entity();
